When the main screen first sets up its tabs, the code that puts each tab fragment into the container spells out the same registration twice: once for the tab that starts visible and once for a tab that starts hidden. The only real difference between the two cases is the hiding. A container id or tag corrected in one copy can easily be missed in the other. Each tab should be registered in one place, with its initial visibility as the only conditional part. Which tab starts visible, the tags and the order of the tabs must stay as they are.

The setup transaction handles five fragments, `keyPadFragment`, `favoriteFragment`, `recentFragment`, `contactListFragment` and `settingsFragment`, and treats each of them in the same way. Inside a `let`, and only if the fragment is not yet added, it compares `activeFragment` with the field. If they are equal, it calls `add` with `R.id.fragment`, the fragment and a tag. If they differ, it makes exactly the same `add` call and then calls `hide(fragment)`.

So the `if`/`else` looks like a choice between two ways of adding a tab, but it is not one. The `add` call is common to both branches, and the branch only decides whether a `hide` follows. A reader has to compare the two argument lists to discover that, and has to do it five times. What the code means is simpler than what it says: add the tab, then hide it unless it is the active one.

The duplication is also a trap for later changes. Suppose someone changes the tag in the active branch and misses the other one. The fragment would then carry one tag when it starts visible and another when it starts hidden. The mistake would show up only for some starting tabs, and probably only later, when something looks the fragment up by tag. With ten `add` calls for five tabs, there are five pairs that must be kept in agreement by hand.

I want each block to make one unconditional `add` call, followed by `if (activeFragment != fragment)` around the existing `hide(fragment)`. This states the rule directly, and the tag for each tab is then written once per block. The arguments are short enough to fit on one line, so the call no longer needs five lines. The surrounding `let` and the `isAdded` check stay, because they answer different questions: whether there is a fragment at all, and whether it is already in the manager.

For the comparison I use the `let` parameter `fragment` rather than naming the field again. Inside the block, `fragment` is the non-null value just read from that same field, and nothing between the read and the comparison assigns it, so the result is the same as today. The benefit is that the condition reads identically for all five tabs. A block copied for a new tab cannot accidentally compare `activeFragment` with the wrong field.

Take a launch where `activeFragment` is `recentFragment` and no tab has been added yet. For the keypad, today's comparison is false, so the `else` branch adds it as `"keyPadFragment"` and hides it. With the new form, the keypad is added with the same tag, `activeFragment != fragment` is true, and it is hidden. For the recent tab, today's comparison is true, so it is added as `"historyFragment"` and not hidden. The new form adds it with that tag, finds the condition false and skips the `hide`. The operations recorded in the transaction are the same and come in the same order.

Two edge cases deserve a check. If a fragment already reports `isAdded`, its whole block is skipped both before and after, so it is neither added nor hidden again here. If `activeFragment` were null, today's equality would be false for every non-null fragment and all of them would be added and hidden. The inverted comparison is then true for each of them, which gives the same result. `hide` still comes after `add` for the same fragment, so that ordering is preserved too.

I considered going further, with a small helper or a loop over pairs of fragment and tag. That would remove more repetition, but it would also replace the explicit per-tab blocks with a new structure, and the actual awkwardness is only the duplicated branch. Another option is to hide every fragment and then show the active one. That would record extra operations for the starting tab, so it is not purely a clearer way of writing the same transaction.

The tags have to survive character for character, including the recent tab's `"historyFragment"`, which does not follow the field name. Saved fragment state is probably matched against these strings after a recreation, so tidying that name would be a different and riskier change. Nothing outside this transaction needs to move. Other classes reach the activity through functions such as `getSelectionController` and `getBackPressConsumer`, and their signatures are not affected.

A test should pin down the outcome rather than the shape of the code. After a fresh start with a given starting tab, all five tags should resolve to a fragment in the container, and only the starting tab should report that it is not hidden. It is worth running this with the recent tab as the starting tab and again with the keypad, because between them those two cases exercise both outcomes of the condition for each of these tabs. The remaining three tabs are hidden in both runs.

@@ -746,90 +746,40 @@
             fm.beginTransaction().apply {
                 keyPadFragment?.let { fragment ->
                     if (!fragment.isAdded) {
-                        if (activeFragment == keyPadFragment) {
-                            add(
-                                R.id.fragment,
-                                fragment,
-                                "keyPadFragment"
-                            )
-                        } else {
-                            add(
-                                R.id.fragment,
-                                fragment,
-                                "keyPadFragment"
-                            )
+                        add(R.id.fragment, fragment, "keyPadFragment")
+                        if (activeFragment != fragment) {
                             hide(fragment)
                         }
                     }
                 }
                 favoriteFragment?.let { fragment ->
                     if (!fragment.isAdded) {
-                        if (activeFragment == favoriteFragment) {
-                            add(
-                                R.id.fragment,
-                                fragment,
-                                "favoriteFragment"
-                            )
-                        } else {
-                            add(
-                                R.id.fragment,
-                                fragment,
-                                "favoriteFragment"
-                            )
+                        add(R.id.fragment, fragment, "favoriteFragment")
+                        if (activeFragment != fragment) {
                             hide(fragment)
                         }
                     }
                 }
                 recentFragment?.let { fragment ->
                     if (!fragment.isAdded) {
-                        if (activeFragment == recentFragment) {
-                            add(
-                                R.id.fragment,
-                                fragment,
-                                "historyFragment"
-                            )
-                        } else {
-                            add(
-                                R.id.fragment,
-                                fragment,
-                                "historyFragment"
-                            )
+                        add(R.id.fragment, fragment, "historyFragment")
+                        if (activeFragment != fragment) {
                             hide(fragment)
                         }
                     }
                 }
                 contactListFragment?.let { fragment ->
                     if (!fragment.isAdded) {
-                        if (activeFragment == contactListFragment) {
-                            add(
-                                R.id.fragment,
-                                fragment,
-                                "contactListFragment"
-                            )
-                        } else {
-                            add(
-                                R.id.fragment,
-                                fragment,
-                                "contactListFragment"
-                            )
+                        add(R.id.fragment, fragment, "contactListFragment")
+                        if (activeFragment != fragment) {
                             hide(fragment)
                         }
                     }
                 }
                 settingsFragment?.let { fragment ->
                     if (!fragment.isAdded) {
-                        if (activeFragment == settingsFragment) {
-                            add(
-                                R.id.fragment,
-                                fragment,
-                                "settingsFragment"
-                            )
-                        } else {
-                            add(
-                                R.id.fragment,
-                                fragment,
-                                "settingsFragment"
-                            )
+                        add(R.id.fragment, fragment, "settingsFragment")
+                        if (activeFragment != fragment) {
                             hide(fragment)
                         }
                     }
